The comment header's ad row can end up showing the wrong thing. When a different ad is bound to the same row, the previous ad's banner stays in the container and the new one is stacked with it. The placeholder image is also faded out before it is known that a banner can take its place, so a failed attach leaves a blank row. We want the row to show either the banner of the ad currently bound or the placeholder, never leftovers or nothing. Rebinding an ad that refreshes fine shouldn't bring the placeholder back. Impression tracking stays as it is.

The job of this holder is to swap a placeholder for a banner, so I start from what a row should look like after any call to `bind` with a real ad: one banner belonging to that ad, or the placeholder if there is no such banner. The present code doesn't hold to that, because the placeholder and the container are both handled before the outcome is known.

The placeholder is the first half. `bind` fades it in whenever it is `GONE`, and in the branch for an ad equal to `boundBannerAd` it fades it out again right after calling `refreshExistingAd`, whatever that call returned. `bindAdView` then does much the same: once `getAdView` gives a non-null view, the fade-out starts before the cast to `MoPubView` and before `addView`. If either throws, the catch reports the failure, but the placeholder is already on its way out and nothing replaces it.

The container is the second half. `bindAdView` calls `sanitizeAdViewParent` on the incoming view, which by its name probably frees that view from whatever parent it has, and then adds it to `adContainer`. Nothing there concerns the view that the container received for the previous ad. A holder in a recycled list is expected to meet several ads over its life, so children pile up one per ad.

A concrete sequence shows it. Take an empty container and ads A and B that are not equal, both with a `MoPubView`. Binding A adds A's view, giving one child. Binding B goes to the else branch, `reusedAd` stays false, and B's view is added too, so the container holds two banners. With the new lines, `attachAdView` starts with `detachBanner`, which removes A's view, and the container ends with B's view alone.

A second example is the same ad A bound again when the refresh returns false and `getAdView` returns null. Today `adViewLoaded` becomes false, the placeholder is faded out, and `bindAdView` does nothing because the view is null: the row keeps whatever stale child it had, with no placeholder. Under the new lines `bannerShown` is false after the refresh, `attachAdView` takes the stale banner out and returns false, and `updatePlaceholder(false)` makes sure the placeholder is up.

The shape I want is therefore a single answer, `bannerShown`, worked out first and acted on once. A successful refresh makes it true; otherwise the result of attaching decides. Only then does `updatePlaceholder` run, fading the image out if there is a banner and in if there isn't. Everything in `bind` happens in one pass, so there is no waiting period in which the placeholder would need to be shown first, and the fade-in followed at once by a fade-out disappears with it.

That has a visible effect worth stating. Rebinding an ad whose refresh succeeds finds the placeholder `GONE` and leaves it `GONE`, where today it is faded in and straight back out. The same applies when a new ad attaches cleanly: the banner still fades in from invisible as before, but the placeholder is not started up just to be dismissed.

The `adViewLoaded` field goes away. It is written only in the same-ad branch and read only in the condition just below, where it matters only if `reusedAd` is true, so it never carries information from one call to the next. A local says the same thing more honestly. What does have to survive between calls is which view this holder put in the container, and that is what `attachedBanner` records.

The obvious shortcut would be `adContainer.removeAllViews()`. I don't want that, because the placeholder is looked up from the row by id and may well be laid out inside the same container; clearing everything could then remove it for good. Removing just the view the holder itself added is safe whichever way the layout is arranged.

There is a subtlety about ownership. An ad's view can be claimed by another row that shows the same ad, and in that case it probably has a different parent by the time this holder moves on. So `detachBanner` compares `getParent()` with `adContainer` before removing anything, and just forgets the reference otherwise. Detaching at the top of `attachAdView` covers both ways in, a new ad and a failed refresh, and it also means that a later refresh for B cannot pick up a banner left over from A when B had no view of its own.

For failures I keep the existing reporting and its message. The cast stays as the type check, so a view of another type still ends in the catch. The one addition there is `detachBanner` before the report: if something throws after `addView`, the banner would otherwise remain in the container while invisible. It runs first because the reporting call, going by its name, may itself crash in debug builds. In production the method then returns false and the placeholder stays or comes back.

One thing I leave alone is timing within the fades. If a fade-out is still running when an attach fails, the placeholder probably isn't `GONE` yet, so `updatePlaceholder` won't start a fade-in and the old animation may finish hiding it. The present check has the same limit, and closing it depends on how the animation helper treats overlapping fades, which still has to be checked. The impression call also stays at the end of every bind with a non-null ad, banner or not, since changing what is counted is a separate decision.

Tests should pin down the end state rather than the animation calls: after A then B, the container holds B's view and not A's; after B with a null view, A's is gone and the placeholder is visible; a view that isn't a `MoPubView` leaves the placeholder showing where the reporting call returns normally. I'd add a case where A's view has been moved to another parent before B is bound, to prove this holder leaves it there, and one where a successful refresh never touches a placeholder that is already `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner ad in a list row and swaps a placeholder image for the ad view using fades. When
- * bind gets the same ad as last time, it tries to refresh the view already in the container and
- * only reattaches the ad view if that refresh reports failure. A new ad is stored and given the
- * holder's single listener if it has none. Every non-null bind also records an impression.
+ * Shows a banner ad in a list row, or a placeholder image when there is no banner to show, and
+ * swaps the two using fades. When bind gets the same ad as last time, it tries to refresh the view
+ * already in the container and only reattaches the ad view if that refresh reports failure. A new
+ * ad is stored, given the holder's single listener if it has none, and its view replaces the one
+ * attached for the previous ad. Every non-null bind also records an impression.
  */
 package com.fenbelio.mobile.gallery.inside.ads;
 
@@ -34,9 +35,10 @@
      */
     private ImgurBannerAd boundBannerAd;
     /**
-     * Result of the last in-place refresh. It is written only when the same ad is bound again.
+     * Banner view this holder last put into the container, or null if there is none. It is kept so
+     * that exactly this view can be taken out again, leaving other children of the container alone.
      */
-    private boolean adViewLoaded;
+    private View attachedBanner;
     /**
      * Created lazily on the first new ad that lacks a listener, then reused for every later ad
      * this holder attaches to.
@@ -56,17 +58,10 @@
         if (ad == null) {
             return;
         }
-        // The placeholder is shown while the ad is resolved and hidden again once a view is
-        // refreshed or attached.
-        if (bannerBackground.getVisibility() == View.GONE) {
-            AnimationUtils.fadeIn(bannerBackground);
-        }
 
-        boolean reusedAd = false;
+        boolean bannerShown = false;
         if (ad.equals(boundBannerAd)) {
-            reusedAd = true;
-            adViewLoaded = ImgurBannerAd.refreshExistingAd(adContainer);
-            AnimationUtils.fadeOutAndSetGone(bannerBackground);
+            bannerShown = ImgurBannerAd.refreshExistingAd(adContainer);
         } else {
             boundBannerAd = ad;
             if (!boundBannerAd.hasListener()) {
@@ -78,34 +73,68 @@
         }
 
         // A new ad always attaches its view. The same ad does so only when refreshExistingAd
-        // returned false, for example a reused ad whose refresh fails.
-        if (!adViewLoaded || !reusedAd) {
-            bindAdView(boundBannerAd);
+        // returned false.
+        if (!bannerShown) {
+            bannerShown = attachAdView(boundBannerAd);
         }
+        // Decided last, when it is known whether the row has a banner.
+        updatePlaceholder(bannerShown);
 
         AdAnalytics.trackAdImpression(null);
     }
 
-    private void bindAdView(ImgurBannerAd ad) {
-        if (ad == null) {
-            return;
-        }
+    /**
+     * Replaces the banner in the container with the view of the given ad. The old banner is taken
+     * out even if the ad has no view to offer, so a stale banner never stands in for it.
+     *
+     * @return true if the ad's view is now in the container, false if the row has no banner
+     */
+    private boolean attachAdView(ImgurBannerAd ad) {
+        detachBanner();
         View adView = ad.getAdView();
         if (adView != null) {
-            AnimationUtils.fadeOutAndSetGone(bannerBackground);
             ImgurBannerAd.sanitizeAdViewParent(adView);
             try {
                 // If the ad view is not a MoPubView, the cast throws ClassCastException, which the
                 // catch passes to the reporting call.
                 MoPubView mpView = (MoPubView) adView;
                 adContainer.addView(mpView);
+                attachedBanner = mpView;
                 // Hidden right after it is added, so the fade-in that follows starts from an
                 // invisible view.
                 mpView.setVisibility(View.INVISIBLE);
                 AnimationUtils.fadeIn(mpView);
+                return true;
             } catch (Exception e) {
+                // A banner that was added before the failure must not stay behind unseen.
+                detachBanner();
                 FabricUtils.crashInDebugAndLogToFabricInProd("Failed to load comment header banner ad" + e.getMessage());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the banner this holder attached out of the container. If the view has moved to another
+     * parent in the meantime, it is left there and only forgotten here.
+     */
+    private void detachBanner() {
+        if (attachedBanner != null && attachedBanner.getParent() == adContainer) {
+            adContainer.removeView(attachedBanner);
+        }
+        attachedBanner = null;
+    }
+
+    /**
+     * Fades the placeholder out when the row has a banner and in when it has none. A placeholder
+     * that is already in the wanted state is not animated.
+     */
+    private void updatePlaceholder(boolean bannerShown) {
+        boolean placeholderGone = bannerBackground.getVisibility() == View.GONE;
+        if (bannerShown && !placeholderGone) {
+            AnimationUtils.fadeOutAndSetGone(bannerBackground);
+        } else if (!bannerShown && placeholderGone) {
+            AnimationUtils.fadeIn(bannerBackground);
         }
     }
 
